The password check before the binding screen gives no feedback when the password is wrong. If the server answers that the password does not match, the loading view disappears and nothing else happens. The user cannot tell a wrong password from a slow or broken screen, and the rejected text stays in the field.

Tapping Next repeatedly also sends the request again each time. With a correct password this can open the binding screen more than once. The keyboard's done key does nothing.

Wanted:
- A clear "wrong password" message, with an empty field ready for a new attempt.
- Only one check in flight at a time.
- Submitting from the keyboard should work the same as tapping Next.

Today a tap on Next runs onClickNext. It reads the field, shows a toast if the field is empty, and otherwise builds the JSON body, shows the loading view and calls WebDataRequest.requestPost with what code 100. The handler hides the loading view first and checks msg.what and validateJsonResponse. It then checks validateJsonObject and reads the boolean "detail". Only the true branch does anything visible: it starts BindingActivity with type 1. When detail is false the handler simply falls out of the if. The comment above getBoolean says as much: a false value, like a missing one, leaves the user on the screen with no message.

That silent path is the main gap. The screen exists only to ask for a password again, so "wrong password" is the most common negative result it will see. Take a user who types an old password. The server answers with a valid object whose detail is false. The loading view flashes on and off, the mistyped password is still in the field, and there is no message at all. Under the new lines, the same reply produces a toast asking for the password again. The field is emptied, focus goes back to it, and the soft keyboard is requested so the next attempt can be typed at once.

The second gap is that onClickNext has no notion of a request already running. The button stays enabled while the loading view is visible. Suppose the password is correct and the user taps twice quickly. Two posts go out and two messages reach the handler, each with detail true, so BindingActivity is started twice with type 1. I do not want a separate boolean for this. The button's enabled state already says whether a new attempt is allowed. So I keep the button in a field instead of a local in viewDidLoad, and disable it just before requestPost. The handler re-enables it on the line right after the one where it hides the loading view, before any branching. That means every outcome frees it again: a transport failure, an invalid response, validateJsonObject refusing, detail false, or detail true. At the top of onClickNext, a disabled button means a request is pending and the call returns immediately.

The return has to be an explicit check rather than a reliance on Android dropping clicks on a disabled view. The keyboard path calls onClickNext directly, without the button, and would otherwise bypass the disabled state.

That keyboard path is the third part. The field currently has no editor action listener, so pressing done or go on the soft keyboard does nothing. I attach a TextView.OnEditorActionListener to etPwd. It calls onClickNext for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one press does not submit twice. It returns true when it handles the action and false otherwise, leaving other actions to the default behaviour. I deliberately leave IME_ACTION_NEXT out. If the layout ever sets that option, the user expects focus to move, not a submission. Because the listener goes through onClickNext, it also gets the empty-field toast and the pending guard without duplicating either.

When a request starts I also hide the soft keyboard. Otherwise it covers the loading view and, on smaller screens, the button whose disabled state now carries meaning. Both keyboard helpers fetch the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and check it for null before use. That is why android.content.Context joins the imports, together with KeyEvent, EditorInfo, InputMethodManager and TextView.

For the rejection message I follow the file's own habit. The empty-password toast is an inline string passed to AppHelper.ShowToast, so the new wrong-password text is inline in the same language and punctuation. A string resource would be nicer. However, the only string resource this screen already uses is toast_text10, and I would rather not guess at others. Moving both messages to resources can come later in one go.

toast_text10 remains the message for anything that is not a parseable reply, because the else branch of the outer if is untouched. I also reuse it for the catch of JSONException around getBoolean. A reply that validates but has no boolean detail is a malformed server answer, not a wrong password. Telling the user their password is wrong in that case would be misleading. Printing the stack trace and saying nothing, as now, repeats the silent-failure problem. So the catch keeps e.printStackTrace() and adds the same toast the handler already shows for unusable replies. The comment above getBoolean currently says the user stays on the screen as with a false value. It becomes false under the new lines and has to be rewritten to describe the two separate outcomes.

The comment in onClickNext says the loading view stays visible until the handler runs and is hidden first whatever the outcome. It stays true, but I extend it to say the Next button follows the same rule. A later reader will then see that the two must move together.

Some cases stay as they are. A false or failing validateJsonObject still leaves the handler without a message of its own. That helper takes the activity as an argument, so it probably reports its own errors, and I leave it alone. The success branch still only starts BindingActivity with type 1. I do not finish this activity afterwards, because BindingActivity's expectations about the back stack still have to be checked. The request itself is unchanged: same endpoint, same quoted name and password fields, same what code, so nothing on the server side is affected.

ProfileDetailActivity still opens this screen with a plain Intent, and nothing about the intent contract changes. The account test that clicks through to the bind-phone button and expects this activity on top behaves the same, because the layout and activity start are not touched.

Returning to the screen after the binding flow works naturally. The handler re-enabled the button before starting BindingActivity, so the user can verify again if they come back. The correct password they typed is still in the field, which matches today's behaviour. Only the rejected case clears the field.

A test should pin down several things:
- A reply whose detail is false shows the wrong-password toast, leaves etPwd empty and focused, and leaves the button enabled.
- A reply whose detail is true starts BindingActivity exactly once, even after two quick taps. The second tap must not produce a second requestPost call.
- A reply without detail shows toast_text10 and does not clear the field.
- A msg.what other than 0 still shows toast_text10 and re-enables the button.
- An IME_ACTION_DONE on the password field behaves exactly like tapping Next, including the empty-field toast when nothing has been typed.
- An IME_ACTION_NEXT submits nothing.

@@ -8,14 +8,19 @@
 package com.brilarix.ecappactivites.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilarix.dpapp.R;
 import com.brilarix.ecapphelper.AppConfig;
@@ -33,6 +38,7 @@
 
 	private EditText etPwd;
 	private LinearLayout loadingView;
+	private Button btnNext;
 
 	@Override
 	public void finish()
@@ -84,8 +90,25 @@
 		});
 		
 		etPwd = (EditText) findViewById(R.id.validatePwd_etPassword);
-		
-		Button btnNext = (Button) findViewById(R.id.validatePwd_btnNext);
+		// the keyboard's done/go action (or a hardware enter) submits just like the Next button
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					onClickNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		btnNext = (Button) findViewById(R.id.validatePwd_btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -101,6 +124,11 @@
 	
 	private void onClickNext()
 	{
+		// a request is already on its way; ignore further taps until the handler has run
+		if (!btnNext.isEnabled())
+		{
+			return;
+		}
 		String pwd = etPwd.getText().toString();
 		
 		if(AppHelper.isNullOrEmpty(pwd))
@@ -112,8 +140,10 @@
 			// values are quoted so that quotes or backslashes cannot break the JSON body
 			String body = String.format("{\"name\":%s,\"password\": %s}", 
 					JSONObject.quote(AppConfig.sharedInstance().LoginName), JSONObject.quote(pwd));
-			// The loading view stays visible until the handler runs, and the handler hides it
-			// first whatever the outcome.
+			// The loading view stays visible and the Next button disabled until the handler runs,
+			// and the handler restores both first whatever the outcome.
+			hideKeyboard();
+			btnNext.setEnabled(false);
 			loadingView.setVisibility(View.VISIBLE);
 			WebDataRequest.requestPost(100, handler, "/sso/login_validate.jspa", body);
 		}
@@ -124,6 +154,7 @@
 		{
 			String responseText = msg.getData().getString("ResponseText");
 			loadingView.setVisibility(View.GONE);
+			btnNext.setEnabled(true);
 			// Only a msg.what of 0 together with a response that passes validateJsonResponse
 			// counts as a reply worth parsing; every other case ends in the toast_text10 message.
 			if (msg.what == 0 && WebDataRequestHelper.validateJsonResponse(responseText))
@@ -134,8 +165,8 @@
 					try 
 					{
 						// getBoolean throws JSONException when detail is absent or not a boolean;
-						// the exception is only printed, so, as with a false value, the user stays
-						// on this screen.
+						// that is a malformed reply and ends in the toast_text10 message, while a
+						// false value means the password was wrong and the user is asked again.
 						boolean intended = responseJson.getBoolean("detail");
 						if(intended)
 						{
@@ -143,11 +174,16 @@
 							newpage.putExtra("type", 1);
 							startActivity(newpage);
 						}
+						else
+						{
+							onPasswordRejected();
+						}
 
 					} 
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
 					}
 				}
 			}
@@ -159,4 +195,29 @@
 		}
 	};
 
+	/**
+	 * Tells the user the password was not accepted, clears the field and puts the cursor back in it
+	 * with the keyboard open so a new attempt can be typed straight away.
+	 */
+	private void onPasswordRejected()
+	{
+		AppHelper.ShowToast("密码错误，请重新输入！");
+		etPwd.setText("");
+		etPwd.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+		}
+	}
+
 }
